Tapping a row's favorite star in a menu changes the icon and the stored favorite state, but the screen that owns the list never hears about it. A screen showing a favorites count, or a list that should drop an item once its star is cleared, has no moment at which to react. Let a screen optionally ask to be told after each star tap which item was tapped, where it sits in the list and whether it is now a favorite. Screens that don't ask must see exactly today's behaviour, and existing setup calls must keep working.

The star's click listener does one thing: it calls setCurrentRowAndButton with the button and the item id. That method reads the stored state, swaps the icon and writes the opposite state through ItemManager. Then the tap is over. The method returns void and the listener calls nothing else, so the new state stays inside the adapter and the store.

Bookmark rows already have a better arrangement. BookmarkDelegate gives the owning screen a toggleBookmark call with the list index, and the screen decides what to do next. Favorites lack a counterpart, and that is the gap. I want the same shape here: a small interface nested in the adapter, held in a field that may be null and checked before use.

I considered having the adapter drop a row itself when its star is cleared. That would be wrong for ordinary menus, where an item belongs in the list whether or not it is a favorite, and the adapter would have to guess which screens want it. Telling the owner and leaving the decision there fits better. Watching ItemManager for changes would be broader, but I would have to check whether it offers anything of the kind, and the screen would still have to work out which row was tapped.

The delegate comes in through a setter and not another init overload. The menu fragments call init with four arguments, and several adapters extend this class, with at least two passing through super.init. Another overload would force a screen to pick one particular init path just to hear about stars. With a setter, every existing call compiles and behaves as before, and a subclass gets the feature without touching its own init. The field starts out null, so a screen that never sets it gets no callback.

The callback carries the Item, the index and a boolean. The index alone would match BookmarkDelegate, but a favorites screen probably needs the item to update a count or a detail view, and it should not have to look it up again. The boolean matters because the tap is a toggle: without it, the screen would need to query the store to learn which way it went. To supply the index, setupRow has to hand its position to setFavoriteListener, which today receives only the button and the row.

For the boolean, setCurrentRowAndButton should return the state it has just set. At present setFavorite is written out in four branches, twice with false and twice with true, each paired with an icon. If I returned a separately computed value beside those, the reported state and the stored one could drift apart. So I work out favorite once as the opposite of CurentStatus, leave the branches to choose the icon only, and then store and return that one value. The icon is still set before the write, so the order of effects stays the same in every branch.

Take an item with id 42 at position 3 that is currently a favorite, with default icons. Under the present lines a tap sets R.mipmap.un_favorite, calls setFavorite(42, false) and stops. Under the new lines the same two things happen in the same order, and then a registered delegate receives favoriteChanged with that row, 3 and false. For an item with id 7 that is not a favorite, on a screen with no delegate, the tap sets R.mipmap.favorite and calls setFavorite(7, true), exactly as now, and the null check ends it there.

Timing matters for a delegate that changes the list. The call comes last in onClick, once the icon and the store are both settled, so the screen can take the row out or reload without the adapter touching that button afterwards. If the write throws, the delegate is not called, which is right because nothing should be announced as changed. The listener reads the field at tap time, so a delegate set after rows are already bound still hears the next tap, and passing null stops the calls.

The index is the one captured when the row was bound, the same limitation the bookmark callback has. If a screen takes an item out and does not redraw, the rows below keep their old positions and later taps report stale ones. I state this in the interface's comment so the screen knows to refresh. The class comment's sentence on stars also needs to mention the report, since it currently ends their story at ItemManager.

A test should bind a row with a favorite item, tap its star and check that the delegate gets the same Item, its position and false, and that the store already reads false inside the callback. A second tap should report true. The same pair is worth running with custom icons, because the icon branches differ there. A last case taps with no delegate set and checks that the icon and the stored state still flip.

@@ -4,8 +4,8 @@
  * displayed, because it stores the row, layout id, items and menu type that getView and setupRow
  * read. getView inflates or recycles a row and caches its views in a MenuViewHolder. It then lets
  * the formatter style the row and calls setupRow to fill it per mode. Favorite stars toggle state
- * through ItemManager, and bookmark delete buttons report the tapped position to a
- * BookmarkDelegate.
+ * through ItemManager and then report the change to a FavoriteDelegate if one is set. Bookmark
+ * delete buttons report the tapped position to a BookmarkDelegate.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -38,6 +38,7 @@
 	private int layoutId;
 	private MenuType menuType;
 	private BookmarkDelegate bookmarkDelegate;
+	private FavoriteDelegate favoriteDelegate;
 	private List<Row> rows;
 
 	@Inject
@@ -186,7 +187,7 @@
                 }
                 // show the favorite button and set its click listener
                 viewHolder.mfavorite.setVisibility(View.VISIBLE);
-                setFavoriteListener(viewHolder.mfavorite, row);
+                setFavoriteListener(viewHolder.mfavorite, row, position);
 
 			}
 			getFormatter().setupRowImages(row, viewHolder.icon, viewHolder.nextarrow, position);
@@ -220,12 +221,17 @@
 		}
 	}
 
-    private void setFavoriteListener(final ImageButton favCheck, final Item row) {
+    private void setFavoriteListener(final ImageButton favCheck, final Item row,
+            final int position) {
         final int itemid = row.getId();
         favCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentRowAndButton(favCheck, itemid);
+                boolean favorite = setCurrentRowAndButton(favCheck, itemid);
+                if (favoriteDelegate != null) {
+                    // Called last, so the delegate is free to change or reload the list.
+                    favoriteDelegate.favoriteChanged(row, position, favorite);
+                }
             }
         });
     }
@@ -233,26 +239,26 @@
     /**
      * Reads the stored favorite state, then flips both the icon and the stored state; for example,
      * an item that is currently a favorite gets the un_favorite icon and setFavorite(id, false).
+     * Returns the new state, true if the item is now a favorite.
      */
-    private void setCurrentRowAndButton(ImageButton button, int tagItemId) {
+    private boolean setCurrentRowAndButton(ImageButton button, int tagItemId) {
         boolean CurentStatus = ItemManager.itemIsFavorite(tagItemId);
+        boolean favorite = !CurentStatus;
         if (hasCustomIcons) {
             if (CurentStatus) {
                 button.setImageDrawable(CustomFavorites.getInstance().getUnFav());
-                ItemManager.setFavorite(tagItemId, false);
             } else {
                 button.setImageDrawable(CustomFavorites.getInstance().getFav());
-                ItemManager.setFavorite(tagItemId, true);
             }
         }else {
             if (CurentStatus) {
                 button.setBackgroundResource(R.mipmap.un_favorite);
-                ItemManager.setFavorite(tagItemId, false);
             } else {
                 button.setBackgroundResource(R.mipmap.favorite);
-                ItemManager.setFavorite(tagItemId, true);
             }
         }//default mode
+        ItemManager.setFavorite(tagItemId, favorite);
+        return favorite;
     }
 
     /**
@@ -301,6 +307,23 @@
 		public void toggleBookmark(int index);
 	}
 
+	/**
+	 * Implemented by a screen that wants to react when a favorite star is tapped. The call comes
+	 * after the icon and the stored state have changed. The index is the position the row had when
+	 * it was bound, so a screen that removes items must also redraw the list.
+	 */
+	public interface FavoriteDelegate {
+		public void favoriteChanged(Item item, int index, boolean favorite);
+	}
+
+	/**
+	 * Optional and independent of the init overloads; null, the default, means star taps are not
+	 * reported.
+	 */
+	public void setFavoriteDelegate(FavoriteDelegate favoriteDelegate) {
+		this.favoriteDelegate = favoriteDelegate;
+	}
+
 	public void setRows(List<Row> rows) {
         this.rows = rows;
 	}
